The alert media host in the test cloud stub serves every link the same way: the whole stored body with a 200, whatever the request asks for. A client that resumes an interrupted clip download with a Range header gets the full file back as if it were the missing tail. A HEAD request breaks, because the handler tries to write a body to it. The host should honour a single byte range, answer HEAD, and reject other methods. A range should also be resumable from a fresh link to the same media, so clients can be tested against link expiry the way the real cloud behaves.

Right now `serve` looks up the token after "/media/" and decides validity as `link != null && System.currentTimeMillis() < link.expiresAt`. It then always calls `sendResponseHeaders(valid ? 200 : 403, body.length)` and writes the body. Neither the request method nor any request header is looked at. So a GET with "Range: bytes=0-15" on a clip gets the whole encrypted clip with a 200. A download manager that trusts the status code would handle that correctly. One that only checks that the body arrived and appends it to its partial file would end up with a corrupted clip. The real media host is an ordinary HTTP object store, so a client may well resume this way, and the stub cannot check that path.

HEAD is worse than ignored. The HttpServer treats a HEAD exchange as one without content. It warns about the content length it is given, and the response stream then refuses the bytes the handler writes, so the handler throws. A client that probes the size of a clip before fetching it cannot be tested against this host at all.

The link lifetime makes resumption more than a nicety here. A list hands out links valid for "expires" minutes, and `expireLinks` turns every handed-out link into one that answers 403. The realistic scenario is a clip download that dies halfway because its link expired. The client lists again, gets a fresh link to the same bytes, and continues from where it stopped. To continue safely it has to know that the fresh link points at the same content. The HTTP way to say that is an ETag plus If-Range.

So the ETag has to be a property of the data, not of the token. I derive it in the `Link` constructor from the bytes themselves: the hex of `Arrays.hashCode(data)` plus the length, in quotes. Every link handed out for the same alert's picture or clip then carries the same tag, because `link` stores the alert's own array. `expireLinks` rebuilds each `Link` with the same data, so it needs no change. Using the token as the tag would be simpler, but it would make If-Range fail on every fresh link, which is exactly the case worth supporting. A cryptographic digest would be stronger, but the stub only needs equal tags for equal bytes among a handful of alerts.

I keep the range support to a single range. The rules follow the usual HTTP range semantics, which let a server ignore a Range header it doesn't want to handle and answer with the full 200. A header that doesn't start with "bytes=", contains a comma (several ranges), or doesn't parse as digits around one dash is ignored. Those requests get the same status and body they get today. Multipart byteranges responses would add a lot of code for a case no camera client is likely to use.

A parsed range has three forms. "first-last" is clipped at the end of the data. "first-" runs to the end. "-suffix" takes the last suffix bytes. A first position at or beyond the length, or a suffix of zero, is unsatisfiable. That answers 416 with "Content-Range: bytes */length" so the client learns the real size. A last position smaller than the first is invalid syntax and is ignored rather than refused. A number too large for a long also falls into the ignored case through the NumberFormatException catch. That is an edge a test client never hits.

If-Range is honoured only as an entity tag. If it is present and differs from the link's tag, the client's partial copy is of something else, so it gets the whole body with a 200. An If-Range date would never equal a quoted tag, so it also falls back to the full body. That is the safe answer, and the stub has no modification time to compare against anyway.

The response side moves into one helper, `respond`, that every branch uses. For HEAD it sets Content-Length itself and passes -1 to `sendResponseHeaders`, then closes the exchange without opening the body. The HEAD path of the server leaves that header alone. For other methods it passes the byte count, or -1 when there is nothing to send, and writes the slice from the offset. Methods other than GET and HEAD get 405 with an Allow header. Until now a POST would have been served like a GET.

The 403 case keeps its text "link expired or unknown" and its status for GET. The 200 case for a request without a Range header still sends exactly `link.data`. Existing tests that fetch the picture and clip through the links get the same status and bytes they get today. They only also see Content-Type, Accept-Ranges and ETag headers. The content type is "application/octet-stream" for both pictures and clips, since what is stored is the AES-encrypted form, not a JPEG.

Here is an example with a clip whose stored body is 4000 bytes. Today "Range: bytes=0-15" gives 200 and 4000 bytes. With the change it gives 206, "Content-Range: bytes 0-15/4000" and 16 bytes. Because the cipher is ECB, that first 16-byte block can be decrypted on its own with the alert's videoPwd, which is a nice check for a test to make. "Range: bytes=3990-" today again gives all 4000 bytes. After the change it gives 206 with bytes 3990-3999, ten bytes. "Range: bytes=4000-" gives 416 with "bytes */4000". "Range: bytes=0-9,20-29" is ignored and gives the full 200.

Here is a second example that exercises expiry. A client downloads the first 2000 bytes of that clip and the test calls `expireLinks`. The next request on the old link gets 403 as now. The client lists again, receives a new token, and asks for "bytes=2000-" with If-Range set to the ETag it saw. The new `Link` holds the same array, so the tags match and the answer is 206 with bytes 2000-3999. If the client had kept an ETag of a different alert's clip, it would get 200 with the full 4000 bytes and know to start over.

The class comment describing the media host needs a sentence on this, since it currently says only that links work for a number of minutes. It should state that ranges, HEAD and the shared tag across fresh links are supported. The new imports are `Headers` from the httpserver package, already in use, and `java.util.Arrays`.

A test should pin down several things. A plain GET still returns 200 with the full body and a 403 with the old text after expiry. A single range returns 206 with the right Content-Range and the exact slice. An out-of-range start gives 416. A multi-range header falls back to 200. HEAD returns the status and Content-Length with no body, both for a valid and an expired link. Resuming with If-Range from a freshly listed link yields 206, and with a wrong tag yields 200. Decrypting the first block of a 0-15 range with the alert's password should give the start of the plain frames.

@@ -7,6 +7,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
@@ -17,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -34,7 +36,10 @@
  * camera uploaded, stored AES-encrypted (ECB, PKCS5) with a password of their own as the cloud
  * hands them out. The list answers an account's alerts between startTime and endTime (seconds),
  * newest first, at most limit, with links to its media host (127.0.0.1, no signing) that work for
- * "expires" minutes; a later list hands out fresh links.
+ * "expires" minutes; a later list hands out fresh links. The media host answers GET and HEAD and
+ * serves a single byte range (Range, 206 Partial Content) so an interrupted download can resume;
+ * the ETag is the same for the same media on every link handed out for it, so with If-Range a
+ * download can also resume on a fresh link after the old one expired.
  */
 public final class AlertCloud {
     public static final int MOTION = 1, PERSON = 2;
@@ -60,10 +65,13 @@
     private static final class Link {
         final byte[] data;
         final long expiresAt;
+        /** The same for the same media on every link handed out for it. */
+        final String etag;
 
         Link(byte[] data, long expiresAt) {
             this.data = data;
             this.expiresAt = expiresAt;
+            this.etag = "\"" + Integer.toHexString(Arrays.hashCode(data)) + "-" + data.length + "\"";
         }
     }
 
@@ -165,12 +173,92 @@
     }
 
     private void serve(HttpExchange exchange) throws IOException {
+        String method = exchange.getRequestMethod();
+        Headers headers = exchange.getResponseHeaders();
+        if (!method.equals("GET") && !method.equals("HEAD")) {
+            headers.set("Allow", "GET, HEAD");
+            respond(exchange, 405, new byte[0], 0, 0);
+            return;
+        }
         Link link = links.get(exchange.getRequestURI().getPath().substring("/media/".length()));
-        boolean valid = link != null && System.currentTimeMillis() < link.expiresAt;
-        byte[] body = valid ? link.data : "link expired or unknown".getBytes(StandardCharsets.UTF_8);
-        exchange.sendResponseHeaders(valid ? 200 : 403, body.length);
+        if (link == null || System.currentTimeMillis() >= link.expiresAt) {
+            byte[] body = "link expired or unknown".getBytes(StandardCharsets.UTF_8);
+            respond(exchange, 403, body, 0, body.length);
+            return;
+        }
+        byte[] data = link.data;
+        headers.set("Content-Type", "application/octet-stream");
+        headers.set("Accept-Ranges", "bytes");
+        headers.set("ETag", link.etag);
+        String range = exchange.getRequestHeaders().getFirst("Range");
+        String ifRange = exchange.getRequestHeaders().getFirst("If-Range");
+        long[] span = range == null || (ifRange != null && !ifRange.trim().equals(link.etag))
+                ? null : span(range, data.length);
+        if (span == null) {
+            respond(exchange, 200, data, 0, data.length);
+            return;
+        }
+        if (span.length == 0) {
+            headers.set("Content-Range", "bytes */" + data.length);
+            respond(exchange, 416, new byte[0], 0, 0);
+            return;
+        }
+        headers.set("Content-Range", "bytes " + span[0] + "-" + span[1] + "/" + data.length);
+        respond(exchange, 206, data, (int) span[0], (int) (span[1] - span[0] + 1));
+    }
+
+    /** Sends count bytes of data from offset with code; for HEAD only the headers. */
+    private static void respond(HttpExchange exchange, int code, byte[] data, int offset, int count) throws IOException {
+        if (exchange.getRequestMethod().equals("HEAD")) {
+            exchange.getResponseHeaders().set("Content-Length", Integer.toString(count));
+            exchange.sendResponseHeaders(code, -1);
+            exchange.close();
+            return;
+        }
+        exchange.sendResponseHeaders(code, count == 0 ? -1 : count);
         try (OutputStream out = exchange.getResponseBody()) {
-            out.write(body);
+            out.write(data, offset, count);
+        }
+    }
+
+    /**
+     * The one byte range a Range header asks for, first and last byte inclusive, clipped to length;
+     * null when the header isn't a single byte range (it is then ignored and the whole body sent),
+     * an empty array when no byte of it lies within length.
+     */
+    private static long[] span(String range, int length) {
+        String spec = range.trim();
+        if (!spec.startsWith("bytes=") || spec.indexOf(',') >= 0) {
+            return null;
+        }
+        spec = spec.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim(), last = spec.substring(dash + 1).trim();
+        if (!first.matches("\\d*") || !last.matches("\\d*") || (first.isEmpty() && last.isEmpty())) {
+            return null;
+        }
+        try {
+            if (first.isEmpty()) {
+                long suffix = Long.parseLong(last);
+                if (suffix == 0 || length == 0) {
+                    return new long[0];
+                }
+                return new long[] {Math.max(0, length - suffix), length - 1};
+            }
+            long start = Long.parseLong(first);
+            if (!last.isEmpty() && Long.parseLong(last) < start) {
+                return null;
+            }
+            if (start >= length) {
+                return new long[0];
+            }
+            long end = last.isEmpty() ? length - 1 : Math.min(Long.parseLong(last), length - 1);
+            return new long[] {start, end};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
